A variant attribute holds a comparison rule such as ">=" together with a bound, but it cannot evaluate that rule itself. The rule only works when the code that reads it matches the stored text exactly. A rule stored as " >= ", "=>" or "=" is therefore skipped without any warning. The same goes for a field name with stray spaces.

Each attribute should be able to answer three questions about its own rule: whether it applies to a given field, whether a given number satisfies it, and how to describe it in readable form. It should tolerate harmless whitespace and the common alternative spellings of the operators. The stored data must stay exactly as it is.

This entity carries one validation rule for a product variant: a `field` selector, a `rule` operator string and a numeric `value`, plus a `validate` flag that `shouldValidate()` turns into a plain yes or no. The class itself does nothing with the rule. It only stores it and passes it through a Parcel. The evaluation lives in `ProductVariantEntity`, which matches `getField()` with `equalsIgnoreCase` against the `FIELD_*` constants and then runs a `switch` over the `RULE_*` constants.

The comment above the rule constants states the weakness directly: a stored rule must equal one of the constants character for character to take effect. The rule text reaches this entity through the converter, which copies `attribute.getRule()` from whatever the server delivered. Nothing in between trims or canonicalises it. A rule of " >= " or "=>" lands in the column as is. The switch in `ProductVariantEntity` then finds no matching case, and that bound probably never constrains anything. A rule of "=" is another natural way to write equality, and it would also be missed, because the constant is "==".

I want the attribute to know how to evaluate itself. Then one authoritative interpretation of its rule sits next to the data, instead of being re-derived by each reader. The lenient interpretation should ignore whitespace anywhere in the rule and map three common aliases onto the canonical constants: "=" to `RULE_EQUAL`, "=>" to `RULE_GREATER_OR_EQUAL` and "=<" to `RULE_LESS_OR_EQUAL`. Anything else that is not one of the five constants resolves to null, meaning "no known comparison".

One option the code itself suggests is normalising inside `setRule`. Then the canonical form would be what the cursor stores, and the existing switch would start matching. I am deliberately not doing that. The cursor reads `getRule()` to write the column, and other code reads `getRule()` too. Rewriting the value at set time would silently change what is stored and what every getter caller receives. That is the kind of shift in saved data I want to avoid. `getRule()` and `setRule()` stay exactly as they are. The normalised form is exposed separately through a static `normalizeRule(String)`, an instance `getNormalizedRule()` and a convenience `hasRecognisedRule()`. Callers can opt in without anything existing changing underneath them.

The same reasoning applies to the field. `appliesTo(String)` compares the trimmed stored field with the trimmed argument using `equalsIgnoreCase`. That matches the case-insensitive intent `ProductVariantEntity` already shows, and it also forgives surrounding spaces. It returns false when either side is null. This is safer than the present pattern of calling `getField().equalsIgnoreCase(...)`, which would throw on a row whose field was never set.

For evaluation, `accepts(double input)` first asks `shouldValidate()`. An attribute not marked for validation places no constraint, so it accepts. A null `value` or an unrecognised rule also accepts. There is no bound to enforce, and rejecting every input because the server sent an odd operator would block users for a data problem they cannot fix. That matches what an unmatched case in the existing switch probably does today: nothing. The actual comparison goes through a private static helper that uses primitive operators rather than `Double.compare`. With primitives, 0.0 and -0.0 count as equal under "==". NaN fails every comparison, so a NaN input is rejected whenever a real constraint exists. `Double.compare` would treat NaN as larger than everything and let it through ">" and ">=".

A two-argument `accepts(String field, double input)` covers the common calling shape. If the attribute does not apply to that field, it accepts. Otherwise it defers to the single-argument form. A caller can then loop over all attributes of a variant for one input field without filtering first.

`describeRule()` gives a readable form such as "value >= 100.0" for error messages. It uses the trimmed field, the normalised operator and the `Double` string of the bound. It returns null when any of the three parts is missing or the rule is unrecognised, so callers never show a half-built sentence.

Some examples show the difference. Take a row with field "value", rule " >= ", value 100.0 and validate true. Under the present lines, the only consumer compares " >= " against ">=" exactly, finds no case, and the bound has no effect. Both 50 and 150 pass. Under the new lines, `getNormalizedRule()` returns ">=". `accepts(150)` is 150 >= 100.0, which is true, and `accepts(50)` is false. `describeRule()` yields "value >= 100.0". `getRule()` still returns " >= ", so the stored column is unchanged.

A second row has field " Term ", rule "=", value 12.0 and validate true. `appliesTo("term")` is true after trimming and ignoring case. `accepts("term", 12)` is true and `accepts("term", 13)` is false. `accepts("interest", 13)` is true because the rule does not apply to that field. The same row with validate left null makes `shouldValidate()` false, so every input is accepted.

The rest of the file needs no change. No new persisted field is introduced. The Parcel layout in `writeToParcel` and the Parcel constructor stays exactly the same, and the generated cursor and `ProductVariantAttributeEntity_` keep their current properties. The public constants keep their names and values, so the `case` labels in `ProductVariantEntity` still compile. The alias strings are private, because they are an input-tolerance detail, not values anyone should store.

Two comments need mending. The class header should mention that the entity can now evaluate its own rule. The comment on the rule constants is still true for `ProductVariantEntity`'s switch, but it should say that the exact match applies there, while this class's evaluation methods ignore whitespace and resolve the aliases. Left alone, that comment would mislead anyone using the new methods.

A test should pin down several points. `normalizeRule` should map all five constants to themselves, map the three aliases to their canonical forms, strip inner and outer whitespace (for example "> =" becomes ">="), and return null for null, an empty string and an unknown token such as "!=". For `accepts`, the test should cover each operator on both sides of the bound and exactly at the bound, NaN input rejected, -0.0 equal to 0.0, and acceptance when validate is null or false, when the value is null, and when the rule is unrecognised. `appliesTo` needs cases for null on either side, and `describeRule` needs its null cases. A final check should confirm that `getRule()` still returns the raw stored text after all of this.

Wiring `ProductVariantEntity` onto these methods is the obvious follow-up. It is out of scope here, because it is a behaviour change for that class and deserves its own review.

@@ -4,6 +4,8 @@
  * and links back to its owning variant through the `variant` to-one relation.
  * `ProductVariantEntity` reads `field`, `rule` and `value` when it checks user input against these
  * rules. The generated cursor fills `__boxStore` after each put.
+ * The attribute can also evaluate its own rule: it resolves the operator leniently, tells whether it
+ * applies to a field and checks an input against its bound, without changing what is stored.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
@@ -35,7 +37,9 @@
 
     /**
      * The rule strings are matched with exact `switch` equality in `ProductVariantEntity`, so a
-     * stored rule must equal one of these constants character for character to take effect.
+     * stored rule must equal one of these constants character for character to take effect there.
+     * The evaluation methods of this class are more lenient: they ignore whitespace and resolve the
+     * aliases below to these constants before comparing.
      */
     public static final String RULE_GREATER = ">";
     public static final String RULE_LESS = "<";
@@ -43,6 +47,37 @@
     public static final String RULE_GREATER_OR_EQUAL = ">=";
     public static final String RULE_LESS_OR_EQUAL = "<=";
 
+    private static final String RULE_ALIAS_EQUAL = "=";
+    private static final String RULE_ALIAS_GREATER_OR_EQUAL = "=>";
+    private static final String RULE_ALIAS_LESS_OR_EQUAL = "=<";
+
+    /**
+     * Resolves a raw rule string to one of the `RULE_*` constants, ignoring any whitespace, or
+     * returns null when it names no known comparison.
+     */
+    public static String normalizeRule(String rule) {
+        if (rule == null) {
+            return null;
+        }
+        String compact = rule.replaceAll("\\s+", "");
+        switch (compact) {
+            case RULE_GREATER:
+            case RULE_LESS:
+            case RULE_EQUAL:
+            case RULE_GREATER_OR_EQUAL:
+            case RULE_LESS_OR_EQUAL:
+                return compact;
+            case RULE_ALIAS_EQUAL:
+                return RULE_EQUAL;
+            case RULE_ALIAS_GREATER_OR_EQUAL:
+                return RULE_GREATER_OR_EQUAL;
+            case RULE_ALIAS_LESS_OR_EQUAL:
+                return RULE_LESS_OR_EQUAL;
+            default:
+                return null;
+        }
+    }
+
 
     public ProductVariantAttributeEntity() {
         super();
@@ -89,6 +124,15 @@
         this.field = field;
     }
 
+    /**
+     * True when this attribute targets `field`, comparing both sides trimmed and ignoring case.
+     * A null on either side never matches.
+     */
+    public boolean appliesTo(String field) {
+        return this.field != null && field != null
+                && this.field.trim().equalsIgnoreCase(field.trim());
+    }
+
     public String getRule() {
         return rule;
     }
@@ -98,11 +142,75 @@
     }
 
     /**
+     * The stored rule resolved to one of the `RULE_*` constants, or null if it is not recognised.
+     * `getRule` keeps returning the raw stored text.
+     */
+    public String getNormalizedRule() {
+        return normalizeRule(this.rule);
+    }
+
+    public boolean hasRecognisedRule() {
+        return getNormalizedRule() != null;
+    }
+
+    /**
      * A null `validate` counts as false, so callers get a plain yes or no even for rows where the
      * flag was never set.
      */
     public Boolean shouldValidate() {
         return this.validate != null && this.validate;
+    }
+
+    /**
+     * Checks `input` against this rule. An attribute that is not marked for validation, has no
+     * bound or carries an unrecognised rule places no constraint, so the input is accepted. A NaN
+     * input satisfies no constraint.
+     */
+    public boolean accepts(double input) {
+        if (!shouldValidate() || this.value == null) {
+            return true;
+        }
+        String normalized = getNormalizedRule();
+        if (normalized == null) {
+            return true;
+        }
+        return compare(normalized, input, this.value);
+    }
+
+    /**
+     * Checks `input` for `field`: attributes that target another field accept any input.
+     */
+    public boolean accepts(String field, double input) {
+        return !appliesTo(field) || accepts(input);
+    }
+
+    /**
+     * A readable form of the rule such as "value >= 100.0", or null when the field, the rule or the
+     * bound is missing or the rule is not recognised.
+     */
+    public String describeRule() {
+        String normalized = getNormalizedRule();
+        if (this.field == null || normalized == null || this.value == null) {
+            return null;
+        }
+        return this.field.trim() + " " + normalized + " " + this.value;
+    }
+
+    private static boolean compare(String rule, double input, double bound) {
+        switch (rule) {
+            case RULE_GREATER:
+                return input > bound;
+            case RULE_LESS:
+                return input < bound;
+            case RULE_EQUAL:
+                return input == bound;
+            case RULE_GREATER_OR_EQUAL:
+                return input >= bound;
+            case RULE_LESS_OR_EQUAL:
+                return input <= bound;
+            default:
+                return true;
+        }
     }
 
     @Override
